When the server answers with an HTTP error status, the user still gets a message chosen only from the throwable's type. A 502 that arrives with a ConnectException is reported as a connection problem with NETWORK_ERROR, although the server did answer. For statuses 400 to 599, the returned text, the shared fields and the posted event should describe what the status means, with SERVER_ERROR as the code. Common statuses such as 401, 404, 429 and 503 deserve their own wording. An XApiException must keep its own message, and results for every other status must stay as they are.

handleException receives both the throwable and the HTTP status, but the status plays no part in choosing the message. The chain starts directly with the type check for SocketTimeoutException, and the comment above the function says that the first matching type wins. That comment even gives the awkward case as its example: a ConnectException with code 502 yields the network-connection message and NETWORK_ERROR. The code only decides whether a TLCFNetWorkErrorEve is posted and is passed on to it, next to a text that does not fit it.

This matters because of how the function is called. ResponseDecryptInterceptor calls it once with a caught exception and response.code, and once with a freshly built ConnectException() and a code. In the second call the throwable says nothing about the failure, and it is probably there only because the signature demands one. The status is the only real information in that call, yet it is the part the mapping ignores. A user who hits a 401, a 404 or a 503 that way is told to suspect the network, which is the wrong thing to check.

I could fix this in the interceptor by building a different exception for each status. That would spread the wording over the callers, while this function already exists to turn a failure into a text and an ErrorStatus code. It already has the status as a parameter, so the signature can stay as it is and both calls keep compiling. I therefore put the decision here, in a private helper, httpErrorMessage, which returns a text for an error status and null for anything else. The null then means that the throwable's type has to decide, and the existing chain takes over with its order unchanged.

The status check has to come before the type checks, because a ConnectException would otherwise match first and nothing would improve. The order is also right in substance: a status between 400 and 599 means that a response did arrive, so it tells more than the exception that came along with it. The one exception to this rule is XApiException. Its class name suggests that it carries an API failure with a text of its own, and the type check for it further down should keep supplying that text. So I skip the status lookup for that type and let it reach its existing check.

For the code stored in errorCode I use SERVER_ERROR for every error status. The only alternative worth weighing is to keep NETWORK_ERROR for the timeouts 408 and 504, but both are statuses sent in a response, so the connection itself worked. One rule is also easier to rely on than a split. Some screen may still compare errorCode with NETWORK_ERROR to offer a retry, and that has to be checked, because after this change a 502 no longer produces that value.

Two inputs show the difference. With ConnectException() and code 502, the function today returns "网络连接异常" and sets errorCode to NETWORK_ERROR; afterwards it returns "服务器暂时不可用，请稍后重试" and sets SERVER_ERROR. With a SocketTimeoutException and code 504, the present result is again "网络连接异常" with NETWORK_ERROR, and the new one is "服务器响应超时，请稍后重试" with SERVER_ERROR. In both cases the event still carries the original code, and its text now matches that code, because the post reads errorMsg after the chain has set it.

The boundaries need care. Code 200 gives null from the helper, so a SocketTimeoutException while reading a successful response is still reported as a network problem. The same holds for a redirect such as 302, for 0 or a negative number if a caller ever passes one, and for 600 and above. Inside the range, the specific entries have to stand before the two range entries, since when takes the first match. Statuses without their own wording fall into 400..499 or 500..599 and show the number, so a 418 gives "请求错误（418）". HttpURLConnection offers names for the statuses I single out except 429, which stays a literal with a short comment.

One comment becomes false and another incomplete, and both have to change along with the behaviour. The description at the top of the file should say that an error status decides ahead of the type, and the function's comment needs a new account of the order as well as a corrected 502 example. The function stays synchronized and the new branch writes errorMsg and errorCode inside it, so the promise that both fields are written together still holds.

A test should pin down 502 with ConnectException for the returned text, both shared fields and the posted event. It should also check the same exception with code 200 to prove that the type still decides there, and the edges 399, 400, 599 and 600. A last case should pass an XApiException with code 500 and expect its own message rather than the status text.

@@ -1,7 +1,8 @@
 /*
  * Maps a request failure to a user-facing message and an ErrorStatus code, stores both in shared
  * companion fields, and returns the message. The caller passes the HTTP status along with the
- * throwable. Any status other than 200 also posts a TLCFNetWorkErrorEve on the default EventBus,
+ * throwable; an error status (400 to 599) decides the message ahead of the throwable's type.
+ * Any status other than 200 also posts a TLCFNetWorkErrorEve on the default EventBus,
  * so listeners can react without the caller doing it.
  */
 package com.jaltavel.baselibrary.utils.http.exception
@@ -12,6 +13,7 @@
 import com.jaltavel.baselibrary.event.TLCFNetWorkErrorEve
 
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
@@ -31,14 +33,24 @@
 
         /**
          * Synchronized on the companion so both fields are written together for one exception.
-         * Checks run in order and the first matching type wins. For example, a ConnectException
-         * with code 502 yields the network-connection message and NETWORK_ERROR, and posts an
-         * event carrying 502.
+         * An error status (400 to 599) comes first: a response did arrive, so its status says
+         * more than the throwable, and the result is the status message with SERVER_ERROR. For
+         * example, a ConnectException with code 502 yields the server-unavailable message and
+         * posts an event carrying 502. An XApiException is exempt and keeps its own message.
+         * For any other status the type checks run in order and the first matching type wins,
+         * so a ConnectException with code 200 yields the network-connection message and
+         * NETWORK_ERROR.
          */
         @Synchronized
         fun handleException(e: Throwable, code: Int): String {
             e.printStackTrace()
-            if (e is SocketTimeoutException) {
+            // An XApiException brings its own message, which must not be replaced by a status text.
+            val statusMsg = if (e is XApiException) null else httpErrorMessage(code)
+            if (statusMsg != null) {
+                DomesticLog.infoTagged("TAG", "HTTP状态异常: ${code}")
+                errorMsg = statusMsg
+                errorCode = ErrorStatus.SERVER_ERROR
+            } else if (e is SocketTimeoutException) {
                 DomesticLog.infoTagged("TAG", "网络连接异常: ${e.message}")
                 errorMsg = "网络连接异常"
                 errorCode = ErrorStatus.NETWORK_ERROR
@@ -81,5 +93,27 @@
             }
             return errorMsg
         }
+
+        /**
+         * Returns the user-facing message for an HTTP error status, or null when the code is not
+         * between 400 and 599 and the throwable's type has to decide. Specific statuses stand
+         * before the two ranges because the first match wins.
+         */
+        private fun httpErrorMessage(code: Int): String? {
+            return when (code) {
+                HttpURLConnection.HTTP_UNAUTHORIZED -> "身份验证失败，请重新登录"
+                HttpURLConnection.HTTP_FORBIDDEN -> "没有访问权限"
+                HttpURLConnection.HTTP_NOT_FOUND -> "请求的资源不存在"
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT -> "请求超时，请稍后重试"
+                // Too Many Requests; HttpURLConnection has no constant for it.
+                429 -> "请求过于频繁，请稍后重试"
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE -> "服务器暂时不可用，请稍后重试"
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "服务器响应超时，请稍后重试"
+                in 400..499 -> "请求错误（${code}）"
+                in 500..599 -> "服务器异常（${code}），请稍后重试"
+                else -> null
+            }
+        }
     }
 }
